The record editor tests say little about what the screen shows. Nothing checks that the comment field opens with the stored comment, that the newest untagged row can be edited on its own, or that emptying the comment field saves an empty comment. Nothing checks what happens when a tag button follows a clear. The reading check also skips the plain mg/dL value and LOW in mmol/L. These gaps matter because the editor is where a user fixes a record by hand. A wrong prefilled comment or tag would silently overwrite good data.

The test class drives the record editor through its on-screen controls. The `edit` helper seeds two rows: dateTime 2000 with glc 100, no tag and no comment, and dateTime 1000 with the MEDICINE tag and the comment "pill". It then opens the editor at a position. The tests tap the post-meal, stress and icon buttons, type into `commantEditText`, press `dmNextBtn` or `dmBackBtn`, and read the database columns newest first. Those columns are what the user's edits end up as, so they are the right thing to assert on.

What the class checks about the screen itself is thin. Only `backLeavesTheRowAsItWas` reads the comment field, and it does so after back. No test reads the field as the editor opens. That first value is what a user sees and usually just appends to. If the field opened with the wrong row's comment, or empty for a row that has one, pressing next would overwrite the real comment, and today's assertions would still pass for the cases they cover. I want `aTagAndACommentThenNextChangeTheRow` to assert that the field holds "pill" before it types "pasta". I also want a case on position 0 that asserts the field starts empty, because the 2000 row has no comment.

That position 0 case has a second use. Every save test works on position 1, the older row. The newest row is at position 0 and has an empty tag, and nothing shows that saving there leaves the other row alone. I want the new case to type "late" and press next on position 0. Under the present seeding, `column("commant")` should then read "late,pill" and `column("commantimage")` should read ",MEDICINE". That pins both that only the 2000 row changed and that saving without touching a tag keeps the row's empty tag. The case should also check that next returns to the detail screen at position 0, not at 1.

Two small interactions are also untested. First, tapping the icon clears the tag, and tapping post-meal sets POSTMEAL, but never one after the other. A user who clears by mistake and then picks a tag should get that tag. With edit(1), icon then post-meal then next should store ",POSTMEAL". Second, emptying the comment field is a normal edit. With edit(1), setting the field to "" and pressing next should give ",", a comment column with the older row's value empty, and the MEDICINE tag should stay as ",MEDICINE". I keep these as two separate tests rather than folding them into the existing ones, so that a failure names the interaction that broke.

Several tests now read the comment field, and the cast-and-getText chain would repeat each time. A small static helper, `comment(activity)`, placed beside `assertBackToDetailAt`, keeps the reads readable. I also use it in the existing back test, where it replaces the same expression with the same result, so that check does not loosen. Typing still goes through the cast and `setText`, as it does today. A helper for writing would hide the one action the test is about.

The reading display test is the last gap. It seeds 4000 with glc 9 and 3000 with 601, then calls edit(0). That adds rows at 2000 and 1000, so the positions hold 4000, 3000, 2000 and 1000. Today it checks LOW at position 0 in the default unit, then switches to mmol/L and checks HIGH at position 1 and 5.6 at position 2. It never checks a plain mg/dL value, and never checks that LOW survives the unit switch. I want to add "100" at position 2 before the switch, and "LOW" at position 0 after it. The first shows that a normal reading is shown as stored, not converted, when the unit is mg/dL. The second shows that the low limit still applies after the switch to mmol/L. If the low check compared the converted number, glc 9 would turn into a small mmol/L figure and still show LOW. The assertion still guards against a path that formats the number and skips the limit in one unit only. The comment above these lines has to be rewritten to list the new checks, or it would describe fewer checks than the test makes.

I keep `edit` and `open` as they are. Calling `edit` twice in one test would seed the rows twice and shift every position. So the new cases that need two screens call `edit` once and `open` for the rest, as the display test already does. None of the new cases depend on the stress tag's stored spelling. Only POSTMEAL and MEDICINE appear as strings in this class, so I assert only on those.

A different approach would be to feed the existing test several comment and tag combinations in a loop. The tests here are one scenario per method, each named as a sentence, so separate methods fit the style. They also leave each Robolectric activity fresh.

Under the present lines, a regression that opened position 1 with an empty field would pass every test. So would one that saved a cleared comment as the old comment "pill", or one that showed glc 100 as 5.6 even in mg/dL. Under the new lines, `aTagAndACommentThenNextChangeTheRow` would fail at its first assertion, the emptied-comment case would see ",pill" instead of ",", and the display test would see "5.6" instead of "100".

The class header promises that the tests compare database columns after next or back. It should also say that the tests read what the screen shows when it opens. The new cases do that, so I extend that sentence rather than leave it short. No production code changes, and no existing assertion is dropped or weakened. `edit`, `open` and `assertBackToDetailAt` keep their signatures, so other test classes that might call them keep working.

@@ -3,7 +3,8 @@
  * dateTime 1000 with the MEDICINE tag and the comment "pill". It then opens
  * DisclosureModifyActivity at a position. The tests tap tag buttons, type a comment, and press
  * next or back, then compare the database columns, which are read newest first. Both buttons must
- * return to DisclosureActivity at the same position.
+ * return to DisclosureActivity at the same position. The tests also read what the screen shows:
+ * the comment field starts with the stored comment, and the reading follows the unit setting.
  */
 package com.lorvevan.irissmart;
 
@@ -47,9 +48,15 @@
         assertEquals(position, detail.getIntExtra("position", -1));
     }
 
+    static String comment(DisclosureModifyActivity activity) {
+        return ((EditText) activity.findViewById(R.id.commantEditText)).getText().toString();
+    }
+
     @Test
     public void aTagAndACommentThenNextChangeTheRow() {
         DisclosureModifyActivity activity = edit(1);
+        // The field opens with the stored comment of the 1000 row.
+        assertEquals("pill", comment(activity));
         // The post-meal button replaces the row's MEDICINE tag with POSTMEAL.
         activity.findViewById(R.id.disclosurePostmealBtn).performClick();
         ((EditText) activity.findViewById(R.id.commantEditText)).setText("pasta");
@@ -77,6 +84,41 @@
     }
 
     @Test
+    public void aTagTappedAfterClearingIsSaved() {
+        DisclosureModifyActivity activity = edit(1);
+        // Clearing the tag and then choosing post-meal saves POSTMEAL, not an empty tag.
+        activity.findViewById(R.id.resultMBCIcon).performClick();
+        activity.findViewById(R.id.disclosurePostmealBtn).performClick();
+        activity.findViewById(R.id.dmNextBtn).performClick();
+        assertEquals(",POSTMEAL", column("commantimage"));
+        assertBackToDetailAt(activity, 1);
+    }
+
+    @Test
+    public void anEmptiedCommentIsSavedEmpty() {
+        DisclosureModifyActivity activity = edit(1);
+        // Emptying the field and pressing next stores an empty comment and keeps the MEDICINE tag.
+        ((EditText) activity.findViewById(R.id.commantEditText)).setText("");
+        activity.findViewById(R.id.dmNextBtn).performClick();
+        assertEquals(",", column("commant"));
+        assertEquals(",MEDICINE", column("commantimage"));
+    }
+
+    @Test
+    public void theNewestRowOpensEmptyAndSavesOnItsOwn() {
+        DisclosureModifyActivity activity = edit(0);
+        // The 2000 row has no comment, so the field starts empty.
+        assertEquals("", comment(activity));
+        ((EditText) activity.findViewById(R.id.commantEditText)).setText("late");
+        activity.findViewById(R.id.dmNextBtn).performClick();
+        // Only the 2000 row changes. It keeps its empty tag, and the 1000 row keeps its tag and
+        // comment.
+        assertEquals("late,pill", column("commant"));
+        assertEquals(",MEDICINE", column("commantimage"));
+        assertBackToDetailAt(activity, 0);
+    }
+
+    @Test
     public void backLeavesTheRowAsItWas() {
         DisclosureModifyActivity activity = edit(1);
         activity.findViewById(R.id.disclosureStressBtn).performClick();
@@ -86,19 +128,22 @@
         assertEquals(",MEDICINE", column("commantimage"));
         assertEquals(",pill", column("commant"));
         // Back also puts the stored comment back into the text field.
-        assertEquals("pill", ((EditText) activity.findViewById(R.id.commantEditText)).getText().toString());
+        assertEquals("pill", comment(activity));
         assertBackToDetailAt(activity, 1);
     }
 
     @Test
     public void theRecordShowsInTheUnitSettingWithTheHighAndLowLimits() {
         // edit(0) then adds rows at 2000 and 1000, so the positions hold 4000 (glc 9), 3000 (601),
-        // 2000 (100) and 1000 (90). Position 0 shows LOW. In mmol/L, position 1 shows HIGH and
-        // position 2 shows 100 converted to 5.6.
+        // 2000 (100) and 1000 (90). Position 0 shows LOW and position 2 shows 100 as stored. In
+        // mmol/L, position 0 still shows LOW, position 1 shows HIGH and position 2 shows 100
+        // converted to 5.6.
         addRow(4000, 9, "", "", "blood");
         addRow(3000, 601, "", "", "blood");
         assertEquals("LOW", text(edit(0).getWindow().getDecorView(), R.id.glcResult));
+        assertEquals("100", text(open(2).getWindow().getDecorView(), R.id.glcResult));
         MainActivityTest.unit("mmol/L");
+        assertEquals("LOW", text(open(0).getWindow().getDecorView(), R.id.glcResult));
         assertEquals("HIGH", text(open(1).getWindow().getDecorView(), R.id.glcResult));
         assertEquals("5.6", text(open(2).getWindow().getDecorView(), R.id.glcResult));
     }
